A layout loop driven by this state cannot ask whether another view is available before requesting one. With a view source, nothing stops `currentPosition` from stepping past the last item or below zero, so the caller has to compare the public fields against the item count itself. With a scrap list, the only signal is a null return from `getNextView`, which arrives after the fact. Callers need one side-effect-free check that answers "can the next view be supplied?" correctly in both modes. That would keep the loop condition next to the rules that move the position.

`getNextView` has two modes. When `scrapList` is set, it scans the list for a view that is not removed and whose layout position equals `currentPosition`. It hands that view to `assignPositionFromView`, which moves the position to the closest remaining candidate ahead, or to -1 when none is left. If nothing matches, it returns null and leaves the position alone. Without scrap, it asks the source for `currentPosition` and steps by `itemDirection` with no bounds check.

The state already carries `itemCount`, but nothing in the class uses it. So a caller deciding whether to keep laying out must either test `currentPosition` against `itemCount` by hand or call `getNextView` and look for null. The null test works only in scrap mode, and it already mutates state on success. The rules for "is there a next view" live in this class, so the answer belongs here too.

I want a `hasMore()` that never changes state and predicts exactly what the next `getNextView` would do. In source mode the prediction is a range check: `currentPosition >= 0 && currentPosition < itemCount`. In scrap mode a range check is not enough. `assignPositionFromView` only lands on positions that hold a usable scrap view, or on -1 when none is left, but `currentPosition` may have been set from outside to a position with no scrap view. `getNextView` then returns null even though the position is inside the range. So in scrap mode `hasMore` should run the same search `getNextView` runs.

To keep those two searches from drifting apart, I pull the scan into a private `findScrapViewAt(int)`. It returns the first view that is not removed and sits at the given position, or null. `getNextView` then calls it with `currentPosition`, passes any hit to `assignPositionFromView`, and returns the hit or null. The loop order, the skipping of removed holders, the null return and the unchanged position on a miss all stay as they are, so `getNextView` behaves exactly as before. The comment about matching at `currentPosition` moves with the call and stays accurate. I considered putting a bounds check inside `getNextView` for source mode instead. That would change what callers get today, and a caller that never sets `itemCount` would suddenly get nothing, so I leave `getNextView` alone.

That last point also shapes the documentation. `hasMore` in source mode relies on `itemCount` being set for the pass; left at 0, it reports false for every position. I document that on the field. I also extend the class header to mention the new check. In scrap mode `itemCount` plays no part: the scrap list alone decides, just as it does for `getNextView`.

Two examples. Source mode with `itemCount` 10, `currentPosition` 9 and `itemDirection` 1: today nothing reports that 9 is the last item. With the new method, `hasMore` is true, `getNextView` fetches 9 and the position becomes 10, and then `hasMore` is false. With `itemDirection` -1 starting at 0, one call moves the position to -1 and `hasMore` turns false. Scrap mode with non-removed views at 3 and 7, direction 1, position 3: `hasMore` is true, and `getNextView` returns the view at 3 and moves to 7. `hasMore` is still true, the next call returns 7 and sets -1, and `hasMore` is then false. With the position at 5 and the same scrap, `hasMore` is false, matching the null that `getNextView` would return.

One edge is a holder whose layout position is -1. In that case `findScrapViewAt(-1)` could match it, and so could `getNextView`'s current scan. I deliberately don't add a `>= 0` guard in scrap mode, so the two stay in exact agreement.

Tests should cover four things. First, in source mode, `hasMore` flips at exactly `itemCount` and at -1 in both directions, and stays false when `itemCount` is 0. Second, in scrap mode it agrees with `getNextView` across a sequence that includes a removed holder and a position with no matching view. Third, calling `hasMore` never changes `currentPosition`. Fourth, `getNextView` returns the same views and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one layout pass in a list layout. getNextView supplies the view for
  * currentPosition and then moves currentPosition on, by itemDirection when a view source is used
- * or to the nearest remaining scrap view when scrapList is set.
+ * or to the nearest remaining scrap view when scrapList is set. hasMore reports, without changing
+ * any state, whether the next getNextView call can supply a view.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public int anchorOffset;
   public int scrollingOffset;
   public boolean infinite;
+  /**
+   * Number of items in the source for this pass. hasMore uses it as the exclusive upper bound for
+   * currentPosition when no scrap list is set, so it must be filled in before that check is used.
+   */
   public int itemCount;
   /**
    * When non-null, getNextView takes views only from this list and never from the source.
@@ -67,21 +72,13 @@
     List localList = this.scrapList;
     if (localList != null)
     {
-      int i = localList.size();
-      for (int j = 0; j < i; j++)
-      {
-        View localView = ((ViewHolder)this.scrapList.get(j)).itemView;
-        ItemLayoutParams localItemLayoutParams = (ItemLayoutParams)localView.getLayoutParams();
-        // The match must sit at currentPosition. assignPositionFromView then skips the returned
-        // view, so the next call finds a different one. With no match the method returns null and
-        // the position does not change.
-        if ((!localItemLayoutParams.viewHolder.isRemoved()) && (this.currentPosition == localItemLayoutParams.viewHolder.getLayoutPosition()))
-        {
-          assignPositionFromView(localView);
-          return localView;
-        }
-      }
-      return null;
+      // The match must sit at currentPosition. assignPositionFromView then skips the returned
+      // view, so the next call finds a different one. With no match the method returns null and
+      // the position does not change.
+      View localView = findScrapViewAt(this.currentPosition);
+      if (localView != null)
+        assignPositionFromView(localView);
+      return localView;
     }
     // Without scrap the source supplies the view, and the position steps once: 4 becomes 5 with
     // direction 1.
@@ -89,4 +86,30 @@
     this.currentPosition += this.itemDirection;
     return localView;
   }
+
+  /**
+   * Reports whether getNextView can supply another view, without changing any state. With a scrap
+   * list this is true only when a view that is not removed sits at currentPosition. Without one,
+   * currentPosition must lie in [0, itemCount).
+   */
+  public final boolean hasMore()
+  {
+    if (this.scrapList != null)
+      return findScrapViewAt(this.currentPosition) != null;
+    return (this.currentPosition >= 0) && (this.currentPosition < this.itemCount);
+  }
+
+  // Returns the first scrap view that is not removed and sits at the given position, or null.
+  private View findScrapViewAt(int paramInt)
+  {
+    int i = this.scrapList.size();
+    for (int j = 0; j < i; j++)
+    {
+      View localView = ((ViewHolder)this.scrapList.get(j)).itemView;
+      ItemLayoutParams localItemLayoutParams = (ItemLayoutParams)localView.getLayoutParams();
+      if ((!localItemLayoutParams.viewHolder.isRemoved()) && (paramInt == localItemLayoutParams.viewHolder.getLayoutPosition()))
+        return localView;
+    }
+    return null;
+  }
 }
